The server only brings its database up to date with the bundled schema script by creating tables and indexes that are missing. If the schema later gains a column on an existing table, a database made by an earlier release never gets it. Any `ALTER TABLE … ADD COLUMN` statement in the script is silently ignored today. Servers that upgrade keep running against tables that lack columns the code expects.

Schema column additions should reach existing databases on start, and fresh databases should end up with the same tables. Statements that are already satisfied must not be run twice.

On every start, `startNmpServerDatabase` opens a local connection and calls `createMissingTables`. That method reads the bundled script and strips the comment lines. It splits the rest on semicolons and matches each statement against `CREATE (TABLE|INDEX) APP\.(\w+)`. Any statement that does not match is skipped with `continue`. A matching table is looked up with `getTables`, and an index is looked up with `getIndexInfo` on the table named after ` ON APP.`. The statement runs only when the table or index is absent. This is a sensible "create if missing" pass, but it can only ever add whole objects.

This leaves a gap for a database that already exists. Its tables were made from whatever `CREATE TABLE` text the script had when the database was first created. If a later release needs an extra column, editing the `CREATE TABLE` does nothing for that database, because the table exists and is skipped. Writing an `ALTER TABLE APP.X ADD COLUMN …` statement does not help either: it fails the `CREATE` pattern and falls into the `continue`. The server then works against the old table shape, and the first query that names the new column fails at run time.

What I want is for the same pass to understand column additions. The rule is the one the method already applies to tables and indexes. Each statement describes something that should exist, and it runs only when that thing is missing. For `ALTER TABLE APP.<table> ADD COLUMN <column> …` the thing is the column, and `DatabaseMetaData.getColumns` gives exactly that check. This keeps the script the single description of the schema and keeps the pass idempotent across restarts. It needs no version number stored in the database, so no new stored state is introduced.

I considered a migration table recording which script lines have run. That would be a new stored format inside the database, and a replicated or restored database would have to carry it along consistently. It is far more than the problem needs. The metadata check asks the catalog directly, so it stays correct for databases that came through backup, restore or a replication sync.

The recognised form is deliberately narrow: `ALTER\s+TABLE\s+APP\.(\w+)\s+ADD\s+COLUMN\s+(\w+)`, matched case-insensitively. I require the `COLUMN` keyword rather than making it optional. Derby also has `ALTER TABLE … ADD CONSTRAINT …`, and an optional keyword would read `CONSTRAINT` as a column name. Constraint statements therefore keep being skipped as before. Both captured names are upper-cased, as the existing code does, because Derby stores unquoted identifiers in upper case. Quoted identifiers are not supported here, just as the `CREATE` pattern does not support them.

For the lookup itself there is a trap. The `table` and `column` arguments of `getColumns` are LIKE patterns, and `_` is a wildcard in them. A column such as `LAST_LOGIN` would also be satisfied by a column named `LASTXLOGIN`. The helper therefore walks the result and compares `TABLE_NAME` and `COLUMN_NAME` for equality. This mirrors how the index branch compares `INDEX_NAME` instead of trusting the query alone.

As a worked example, suppose the script contains `ALTER TABLE APP.USERS ADD COLUMN LAST_LOGIN TIMESTAMP`. In the present lines the `CREATE` matcher finds nothing and the statement is never executed, on old or new databases alike. With the change, the add-column matcher yields `USERS` and `LAST_LOGIN`. On a database whose `USERS` table lacks the column, the statement runs and an INFO message reports `added column LAST_LOGIN to table APP.USERS`. On the next start the column is found and nothing runs. Lower-case text such as `alter table app.rooms add column floor int` behaves the same, with `ROOMS` and `FLOOR` as the checked names.

Fresh databases must come out the same. The loop runs statements in script order, so a `CREATE TABLE` earlier in the script has already made the table by the time its `ALTER` is reached. The schema author may leave the `CREATE TABLE` in its original form and add the column only by `ALTER`; then a new database gets the column from the `ALTER`. Or the author may also put the column into the `CREATE TABLE`; then the `ALTER` finds the column present and is skipped. Both routes end with one column and no error. An index on the new column has to come after the `ALTER` in the script, and the order-preserving loop then runs it after the column is added.

Some edge cases are left alone on purpose. If an `ALTER` names a table that no statement creates, the check reports the column missing and Derby rejects the statement. The exception goes up through `createMissingTables` into the catch in `startNmpServerDatabase`, which logs it as SEVERE and returns false. That is the right loud failure for a broken script. The same happens when a `NOT NULL` column without a `DEFAULT` is added to a table that already has rows. A column that exists with a different type is not detected or changed; the check is about presence only, just as the table check does not compare column lists.

The statement execution that was written inline for tables and indexes moves into a small helper, because the add-column branch needs it too. The class comment and the comment on `createMissingTables` both say only that tables are created when missing. I extend both so they stay true. The `CREATE` pattern also becomes a constant next to the new one instead of being compiled on every loop pass. Its text is unchanged, so the statements it matches are exactly those it matched before.

Nothing outside this class changes. The database name, user, password handling and network server start are untouched. The method's signature and its `throws Exception` stay as they are, and callers such as the backup, replication and test code that start and stop the database see the same behaviour. The one exception is databases whose script carries column additions, which now receive them.

A test should create the database from a script with a plain `CREATE TABLE`, stop it, and restart with a script that adds an `ALTER TABLE … ADD COLUMN`. It should then assert that the column exists in the metadata and that a third start runs cleanly. A second case should check that a column whose name differs only where the wanted name has `_` does not count as present. A third should check that an `ADD CONSTRAINT` statement is still skipped.

@@ -31,11 +31,17 @@
  * built-in user authentication, set in the database: the user is fixed (APP, whose default schema APP holds the
  * tables that the code names without a schema and the entities' tables), and the password is made
  * once on the first start and kept in database/db.properties ("dbPass"). The tables the server uses through JDBC
- * are made from resources/server_db_schema.sql when they are missing.
+ * are made from resources/server_db_schema.sql when they are missing, and the columns the schema adds later
+ * with "ALTER TABLE APP.table ADD COLUMN column ..." are added to databases made before them.
  */
 public class DerbyDb {
 
 	private static final String DB_USER = "APP";
+	/** a schema statement that makes a table or an index of schema APP: its kind and its name */
+	private static final Pattern CREATE_STATEMENT = Pattern.compile("CREATE (TABLE|INDEX) APP\\.(\\w+)", Pattern.CASE_INSENSITIVE);
+	/** a schema statement that adds a column to a table of schema APP: the table and the column */
+	private static final Pattern ADD_COLUMN_STATEMENT = Pattern.compile("ALTER\\s+TABLE\\s+APP\\.(\\w+)\\s+ADD\\s+COLUMN\\s+(\\w+)",
+			Pattern.CASE_INSENSITIVE);
 	private static DerbyDb derbyDb = null;
 	private static String dbPassword = null;
 
@@ -164,7 +170,9 @@
 
 	/**
 	 * Runs the CREATE statements of resources/server_db_schema.sql whose table (or index) is not in
-	 * the database yet.
+	 * the database yet, and its ALTER TABLE ... ADD COLUMN statements whose column the table does not
+	 * have yet, in the order of the file (so a column is added after its table is made, and an index
+	 * on it must come after it). Other statements are skipped.
 	 */
 	private void createMissingTables(Connection connection) throws Exception {
 		String schema;
@@ -174,7 +182,17 @@
 		DatabaseMetaData meta = connection.getMetaData();
 		for (String statement : schema.replaceAll("(?m)^--.*$", "").split(";")) {
 			statement = statement.trim();
-			Matcher m = Pattern.compile("CREATE (TABLE|INDEX) APP\\.(\\w+)", Pattern.CASE_INSENSITIVE).matcher(statement);
+			Matcher added = ADD_COLUMN_STATEMENT.matcher(statement);
+			if (added.find()) {
+				String table = added.group(1).toUpperCase();
+				String column = added.group(2).toUpperCase();
+				if (!columnExists(meta, table, column)) {
+					executeSchemaStatement(connection, statement);
+					NmpServerLogger.getNmpServerLoggerInstance().logDbMessage("added column " + column + " to table APP." + table, NmpServerLogger.INFO);
+				}
+				continue;
+			}
+			Matcher m = CREATE_STATEMENT.matcher(statement);
 			if (!m.find())
 				continue;
 			String name = m.group(2).toUpperCase();
@@ -191,11 +209,29 @@
 						exists |= name.equals(rs.getString("INDEX_NAME"));
 				}
 			}
-			if (!exists) {
-				try (Statement st = connection.createStatement()) {
-					st.execute(statement);
-				}
-			}
+			if (!exists)
+				executeSchemaStatement(connection, statement);
+		}
+	}
+
+	/**
+	 * true when the table of schema APP has the column (both named as Derby keeps them, in upper case);
+	 * the names are compared exactly, as getColumns takes them as patterns in which "_" matches any character.
+	 */
+	private static boolean columnExists(DatabaseMetaData meta, String table, String column) throws SQLException {
+		try (ResultSet rs = meta.getColumns(null, "APP", table, column)) {
+			while (rs.next()) {
+				if (table.equals(rs.getString("TABLE_NAME")) && column.equals(rs.getString("COLUMN_NAME")))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs one statement of the schema file. */
+	private static void executeSchemaStatement(Connection connection, String statement) throws SQLException {
+		try (Statement st = connection.createStatement()) {
+			st.execute(statement);
 		}
 	}
 
